Drawing the service-message warning onto a live-map icon can crash icon creation when the warning image cannot be decoded or the base bitmap reports no config. The warning is only a hint, so the journey should still get a usable marker in both cases.

The hint code trusts two values that Android may deliver as null. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, yet `overlay.width` is read without a check when the warning is drawn. `Bitmap.config` is null when a bitmap's internal format is not one of the public configs, yet the code applies `!!` to it. Either case throws a `NullPointerException`, so a small decoration costs the caller the whole marker, although a usable one already exists at that point.

The two failures deserve different answers. A missing config does not prevent drawing, so I fall back to `Bitmap.Config.ARGB_8888`, which has the alpha channel that the transparent start of `output` needs. Without the warning image there is nothing to draw, so the existing marker should be returned as it is. The present code already does that when the base icon cannot be decoded, and I extend the same rule. I prefer this to wrapping the block in a catch, which would also hide unrelated drawing errors.

For the second case a null check around the drawing is not enough. The later check looks only at `overlaidBitmap`, so a drawable-only marker would be replaced by a bitmap marker with `resId` 0 and no warning on it. I therefore create the new marker only where `output` has been completed. The comment about keeping the marker also has to cover the warning image. One small cost is that the warning is now decoded even when the base icon turns out to be null.

Take a 48 by 48 base bitmap with a null config and a decodable warning: today `config!!` throws, and afterwards the result is a 48 by 48 `ARGB_8888` bitmap with the warning in the top-right corner. If the warning decodes to null instead, `overlay.width` throws today, and afterwards the same marker comes back with its `resId`, `bitmap` and `hash` untouched. Tests should pin down both cases, and also that a base bitmap with a public config still produces an output with that same config.

@@ -239,11 +239,15 @@
             if (overlaidBitmap == null && marker.resId != 0) {
                 overlaidBitmap = BitmapFactory.decodeResource(context.resources, marker.resId)
             }
-            if (overlaidBitmap != null) {
+            // decodeResource gives null when the warning drawable cannot be decoded.
+            val overlay: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.haf_ic_rt_warn)
+            if (overlaidBitmap != null && overlay != null) {
+                // A bitmap in a non-public format has no config, so fall back to one with alpha.
                 val output = Bitmap.createBitmap(
-                    overlaidBitmap.width, overlaidBitmap.height, overlaidBitmap.config!!
+                    overlaidBitmap.width,
+                    overlaidBitmap.height,
+                    overlaidBitmap.config ?: Bitmap.Config.ARGB_8888
                 )
-                val overlay = BitmapFactory.decodeResource(context.resources, R.drawable.haf_ic_rt_warn)
                 // Start fully transparent so the base icon keeps its alpha.
                 output.eraseColor(0)
                 val canvas = Canvas(output)
@@ -252,13 +256,9 @@
                 canvas.drawBitmap(overlaidBitmap, 0f, 0f, paint)
                 // The warning icon is drawn into the top-right corner at its own size.
                 canvas.drawBitmap(overlay, (overlaidBitmap.width - overlay.width).toFloat(), 0f, paint)
-                overlaidBitmap = output
-            }
-            val hash = computeIconHash(mj, product)
-            // If nothing could be decoded, the marker is kept as it was.
-            if (overlaidBitmap != null) {
-                marker = MarkerIcon(0, overlaidBitmap, hash)
-            }
+                marker = MarkerIcon(0, output, computeIconHash(mj, product))
+            }
+            // If the base icon or the warning could not be decoded, the marker is kept as it was.
         }
         return marker!!
     }
